The adapter can place one extra view above the model rows, but nothing below them. A screen that wants a trailing row, such as a closing note or an action under a member list, has to fake it inside a subclass's own rows and shift their positions by hand. View type 2 already gets a bare frame, yet it is only ever emptied.

Support an optional footer view, shown as the last row after all model rows. It should work like the header: it gets a stable id, needs no subclass changes, and RecyclerView is told correctly when the footer is added, swapped or cleared.

Today the adapter knows one optional extra row. While `headerView` is non-null, `getItemCount` adds one to the model count, position 0 gets view type 1 and the fixed id -9223372036854775808L, and every other position gets type 3 and is handed to the subclass through `getRealItemId` and `bindRealItem`. `onCreateViewHolder` already treats types 1 and 2 alike. Both get a frame from `R.layout.only_frame`, reused from the `ViewCache` pool when one is there. `onBindViewHolder` has a `case 2` that only empties its frame, and its own comment says `getItemViewType` never produces type 2. So the frame path for a second decorative row exists, but nothing in the adapter ever asks for it.

That is the gap I want to close. A footer is the natural second decoration. It is a view owned by the screen, not by the model list, and it sits after the model rows instead of before them. The subclasses only implement the three abstract hooks, so a footer handled entirely here costs them nothing. `MembersListAdapter` and `ShowGroupMembersAdapter` keep compiling and behaving the same as long as no footer is set.

I considered making the footer a subclass concern, with each subclass returning an extra type from its own holder factory. That does not fit this class. `getItemViewType` and `onCreateViewHolder` are final here, and every non-1, non-2 type goes to `createRealViewHolder`, so a subclass cannot introduce a new row kind. The frame machinery and the type 2 slot are already here, and mirroring the header is the smallest coherent step. I give the footer type 2, since nothing else uses it.

The row count gains one more term: a `footerView` field, documented like `headerView`, adds one in `getItemCount`. With a header and 5 models the count stays 6. Setting a footer on top makes it 7. With only a footer and no models (or `models2` still null) the count is 1. The exception guard that returns 0 stays as it is.

Deciding which position is the footer needs care. I define it as the last position, `getItemCount() - 1`, while `footerView` is set, and I keep it in one small helper so that `getItemId` and `getItemViewType` agree. Both methods keep testing the header first. That matters only in the degenerate case where the header would also be the last row. When header and footer are both set, the count is at least 2, so the last position is never 0 and the two never collide. With only a footer and an empty list, position 0 is the footer, gets type 2, and does not reach `getRealItemId`.

For the stable id I pick -9223372036854775807L, one above the header's id and written as a literal in the same style. The adapter probably runs with stable ids, given that `getItemId` is overridden with a fixed header id. The footer therefore needs its own constant that a real row id is unlikely to hit, and Long.MIN_VALUE + 1 is as unlikely as the header's value. Without a header, position 0 still goes to `getRealItemId` as before. Every model position still receives the same raw position it receives today, so the subclasses see no shift.

Binding is where the header code is most worth reusing. The `case 1` body empties the frame, detaches the header from whatever parent still holds it (a frame kept for a change animation), and adds it. The footer needs exactly the same treatment. I move that body into a private static helper that takes the container and the view, and call it from `case 1` with `headerView` and from `case 2` with `footerView`. The comment about one parent per view moves with the code. The old comment on `case 2` would become false, so it goes. If `footerView` is null when a type 2 holder is bound, the helper just empties the frame, which is what `case 2` does now. One limit: a single view set as both header and footer would be pulled from one frame into the other on each bind. Callers must not do that, just as they cannot put one view in two places anywhere else.

Recycling needs no new code. `onViewRecycled` already empties any `FrameViewHolder`, and the footer frame is one of those. Only its Javadoc, which speaks of freeing the header, needs to mention the footer so the next bind can re-add it.

`q` is the other place that maps positions to models, and it would break at the footer. Today it subtracts one when there is a header and then calls `models2.get(position)` with no bound check. Take a header, 5 models and a footer, with the footer at position 6. `q(6)` would shift to 5 and `get(5)` would throw on a five-element list. So after the shift I return null when a footer is set, `models2` is non-null, and the shifted position equals `models2.size()`. That gives `q(6)` null, matching how `q(0)` returns null for the header. Positions genuinely past the end still throw from `List.get`, as the Javadoc says, and I extend that comment to cover the footer. If `models2` is null or empty, `q` already returns null, so a footer over an empty list needs no extra case.

The notifications come last. `setHeaderView` compares the old and new header and sends range-removed, item-changed or range-inserted at position 0. I add `setFooterView`, which makes the same three-way choice at the last position. It takes a plain `View`, because nothing about a footer requires a `RelativeLayout`. After the field is updated, `getItemCount()` already reflects the new state. On insertion the footer sits at `getItemCount() - 1`. On a swap it is also at `getItemCount() - 1`. On removal the count no longer includes it, so its old position is `getItemCount()` itself. Null to null sends nothing. Users have to call this method by name, so its name is part of the feature.

Interaction with the header stays correct. Adding or removing the header notifies position 0, which shifts the footer by one along with all model rows, and RecyclerView handles that shift itself. `updateData` replaces `models2` and lets the handler apply changes, or falls back to a full refresh through the posted action. The footer simply follows at the new end, because its position is always derived from the current count.

The class comment describes view types and the header's lifecycle, so it has to say that the last position gets type 2 while a footer is set. It should also say that the footer moves in and out of its frame like the header, and that `setFooterView` keeps RecyclerView informed.

A test should pin down several cases. Header plus 5 models plus footer gives count 7, type 1 at position 0, type 3 at positions 1 to 5, type 2 at 6, and id -9223372036854775807L at 6. A footer alone over an empty list gives count 1 with type 2 at position 0. `q` returns null at the footer position and still reads `models2.get(4)` at position 5. `setFooterView` sends an insert at 6, a change at 6 and a removal at 6 for add, swap and clear on that list. Without a footer, every existing count, type and id must stay exactly as it is today.

@@ -1,11 +1,12 @@
 /*
- * Shows an optional header view as row 0 ahead of the model rows, and leaves the model rows to
- * subclasses, which supply their ids, view holders and binding. While headerView is set, position
- * 0 gets view type 1 and every other position gets type 3. Types 1 and 2 use a bare frame from
- * R.layout.only_frame, taken from the shared ViewCache when it holds one. The header is moved into
- * that frame on bind and taken out again on recycle. The model list lives in models2 and is read
- * lazily from the fragment while null, and setHeaderView keeps RecyclerView told of the header
- * row.
+ * Shows an optional header view as row 0 ahead of the model rows and an optional footer view as
+ * the last row after them, and leaves the model rows to subclasses, which supply their ids, view
+ * holders and binding. While headerView is set, position 0 gets view type 1; while footerView is
+ * set, the last position gets type 2; every other position gets type 3. Types 1 and 2 use a bare
+ * frame from R.layout.only_frame, taken from the shared ViewCache when it holds one. The header and
+ * footer are moved into that frame on bind and taken out again on recycle. The model list lives in
+ * models2 and is read lazily from the fragment while null, and setHeaderView and setFooterView keep
+ * RecyclerView told of the header and footer rows.
  */
 package app.adapter;
 
@@ -47,6 +48,12 @@
      * notify calls match the row count.
      */
     public View headerView;
+
+    /**
+     * Non-null means a footer row exists after the last model row; change it through
+     * setFooterView so the notify calls match the row count.
+     */
+    public View footerView;
     public final String tag2;
 
    public HeaderRealmAdapter(BaseListFragment fragment, String tag) {
@@ -58,7 +65,8 @@
 
     @Override
     public final int getItemCount() {
-        // The header counts as one row, so a header plus 5 models gives 6. Any exception gives 0.
+        // The header and the footer count as one row each, so a header plus 5 models gives 6 and
+        // adding a footer gives 7. Any exception gives 0.
         try {
 
              int count = 0;
@@ -68,6 +76,10 @@
             }
 
             if (headerView != null) {
+                ++count;
+            }
+
+            if (footerView != null) {
                 ++count;
             }
 
@@ -88,10 +100,12 @@
 
         long id;
 
-        // The header's fixed stable id is Long.MIN_VALUE; every other position, including position
-        // 0 without a header, asks getRealItemId.
+        // The header's fixed stable id is Long.MIN_VALUE and the footer's is Long.MIN_VALUE + 1;
+        // every other position, including position 0 without a header, asks getRealItemId.
         if (headerView != null && position == 0) {
             id = -9223372036854775808L;
+        } else if (isFooterPosition(position)) {
+            id = -9223372036854775807L;
         }else {
             id = getRealItemId(position);
         }
@@ -106,6 +120,8 @@
 
         if (headerView != null && position == 0) {
             viewType = 1;
+        } else if (isFooterPosition(position)) {
+            viewType = 2;
         } else {
             viewType = 3;
         }
@@ -113,6 +129,14 @@
         return viewType;
     }
 
+    /**
+     * True for the last position while footerView is set. Callers test the header first; with both
+     * set the count is at least 2, so the footer never falls on position 0 then.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -123,32 +147,17 @@
 
                 FrameViewHolder frame = (FrameViewHolder) holder;
 
-                View view = this.headerView;
-
-                ViewGroup container = frame.container;
-
-                // A view can have only one parent, so the recycled frame is emptied before the
-                // header is added again, and the header leaves a frame that still holds it (one
-                // kept for a change animation).
-                container.removeAllViews();
-
-                if (view != null) {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    container.addView(view);
-                }
+                placeInFrame(frame.container, this.headerView);
 
                 break;
 
             }
-            // getItemViewType here returns only 1 or 3, so this case runs only for callers passing
-            // type 2; its frame is just emptied.
             case 2: {
 
                 FrameViewHolder frame = (FrameViewHolder) holder;
-                ViewGroup container = frame.container;
-                container.removeAllViews();
+
+                placeInFrame(frame.container, this.footerView);
+
                 break;
 
             }
@@ -158,6 +167,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * A view can have only one parent, so the recycled frame is emptied before the header or
+     * footer is added again, and the view leaves a frame that still holds it (one kept for a
+     * change animation). A null view leaves the frame empty.
+     */
+    private static void placeInFrame(ViewGroup container, View view) {
+
+        container.removeAllViews();
+
+        if (view != null) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
     }
 
 
@@ -228,8 +255,8 @@
 
 
     /**
-     * Emptying the frame frees the header, so the next bind can add it to another frame; model-row
-     * holders need no cleanup here.
+     * Emptying the frame frees the header or footer, so the next bind can add it to another frame;
+     * model-row holders need no cleanup here.
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -261,8 +288,8 @@
 
     /**
      * With a header, positions shift down by one: q(0) becomes -1 and returns null, and q(3) reads
-     * models2.get(2). A null or empty list gives null; an index past the end throws from List.get,
-     * as nothing is caught here.
+     * models2.get(2). With a footer, the footer's position gives null. A null or empty list gives
+     * null; an index past the footer or the end throws from List.get, as nothing is caught here.
      */
     @Override
     public final RealmModel q(int position) {
@@ -274,6 +301,10 @@
 
         if (models2 == null) {
             models2 = fragment2.models;
+        }
+
+        if (this.footerView != null && models2 != null && position == models2.size()) {
+            return null;
         }
 
         RealmModel realmObject = null;
@@ -335,4 +366,35 @@
 
         }
     }
+
+    /**
+     * Picks the notification from the old and new footer, always at the last row: adding inserts
+     * it after the model rows, swapping changes it, clearing removes it, and null to null sends
+     * nothing.
+     */
+    public final void setFooterView(View view) {
+
+        boolean containsFooterView = (this.footerView != null);
+
+        this.footerView = view;
+        RecyclerView.Adapter adapter = this;
+
+        if (view == null && containsFooterView) {
+
+            // the count no longer includes the footer, so it equals the footer's old position
+            adapter.notifyItemRangeRemoved(getItemCount(), 1);
+
+            return;
+        }
+
+        if (view != null && containsFooterView) {
+            notifyItemChanged(getItemCount() - 1);
+            return;
+        }
+
+        if (view != null) {
+            adapter.notifyItemRangeInserted(getItemCount() - 1, 1);
+
+        }
+    }
 }
